The skill card draws its frame, icon and name wherever the caller asks, but the scrolling description panel always stays at fixed screen coordinates. A card drawn anywhere other than one particular spot shows its description outside the frame and over other parts of the screen. The description panel should follow the card, sitting inside the card's lower text area for any x and y passed to draw. Its text should stay the same after the move. Drawing the card at the same place again should leave the panel untouched.

Today the panel is built once, when the field is initialised, as a ScrollTextBox at 36, 71 with size 100 by 78. The comment on that field already admits the limitation: draw never passes x or y to the panel. Everything else in draw is relative to x and y. The lower text area is outlined at x + 1, y + 26 and x + 2, y + 27, then filled from x + 3, y + 28 with width 105 and height 79. The final call, this.panel.drawLines(g, 16777215), takes only the Graphics and the colour, so the text lands at 36, 71 whatever the card position is.

Take a card drawn at 10, 20. The fill runs from 13, 48 to 118, 127, but the text still starts at 36, 71 and its 100-pixel width reaches 136. That is well past the right edge of the frame and below its top. The fixed spot only fits a card drawn with its text area starting near 35, 71, that is, a card at about 32, 43. That is probably the one placement the numbers were chosen for.

The panel's position has to track the card. The only thing the class does with ScrollTextBox is construct it with a position and size, call replaceText and call drawLines. So the plain way to move it is to build a new box at the right coordinates and give it the same text again. Reaching for some setter on ScrollTextBox would mean relying on an API I have not checked. Rebuilding is cheap, but it should not happen on every frame, because it would throw away any scrolling the player has done. So I remember the last panel position in two fields, panelX and panelY. They start at 36 and 71, matching the field initialiser. A new method, placePanel, rebuilds only when the requested position differs. Drawing a card repeatedly at the same spot then keeps the same box and its scroll state.

The rebuilt box needs the current text, and updateInfo currently hands its concatenated string straight to replaceText without keeping it. I store that string in a private panelText field and pass the stored value on. That way placePanel can refill a fresh box without rebuilding the description from the fields. updateInfo still produces exactly the same text, with description, the level line and the required-level line separated by "\r\n", and read still calls it in all three tag branches. If draw moves the panel before any read, panelText is null, and the new box stays empty just like the original one.

For the offset I use x + 4 and y + 28. That puts the panel's left edge one pixel inside the fill, which starts at x + 3, the same inset the header fill uses at x + 4. Its top edge sits on the fill's top at y + 28. With width 100 and height 78 the panel ends at x + 104 and y + 106, inside the fill that ends at x + 108 and y + 107. The offsets become two constants, PANEL_DX and PANEL_DY. For a card at 32, 43 this gives exactly 36, 71, so a caller drawing there sees no change and keeps its scroll state. For the card at 10, 20 the panel moves to 14, 48, inside the frame.

In draw, placePanel is called right before drawLines with x + PANEL_DX and y + PANEL_DY. placePanel is public so a caller that lays a card out without drawing it yet can position the panel in advance. Keeping panel a public field leaves any code that reads it working. The trade-off is that a moved card gets a new ScrollTextBox object, so a reference held from before the move would point at the old box. Nothing in the class keeps such a reference. The field comment and the class header need rewording, since both would otherwise state the old fixed behaviour.

The loadIcon calls, write, read and equals are untouched, so the callers that read tags 26 to 28 or draw icons get what they get today. A test should draw one card at 32, 43 and check that panel is still the same object. It should then draw it at 10, 20 and check that panel is a new object placed at 14, 48 and still holding the text updateInfo produced. Drawing again at 10, 20 should leave that object in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill's id, levels, name and description, decodes them from three message tags, and
- * renders them as a framed card with an icon and a scrolling text panel. read fills the fields and
+ * renders them as a framed card with an icon and a scrolling text panel that moves along with the
+ * card to wherever it is drawn. read fills the fields and
  * then calls updateInfo so the panel text matches them; tag 27 also places the skill into
  * Game.skills. Icons are loaded from resources once per id and shared through a static cache.
  * equals compares only id, which lets Game.skills.indexOf find an entry through a probe object.
@@ -20,13 +21,32 @@
     public byte kind;
     private static Hashtable iconCache = new Hashtable();
     /**
-     * draw never passes x or y to the panel, so it keeps these fixed coordinates wherever the card
-     * is drawn.
+     * Text panel of the card. draw moves it into the card's text area whenever the card is drawn
+     * at a new position; until then it keeps the coordinates it was built with.
      */
     public ScrollTextBox panel = new ScrollTextBox(36, 71, 100, 78);
+    /** Offset of the panel from the x and y passed to draw. */
+    private static final int PANEL_DX = 4, PANEL_DY = 28;
+    private int panelX = 36, panelY = 71;
+    private String panelText;
 
     public final void updateInfo() {
-        panel.replaceText(this.description + "\r\n目前等级:" + this.level + "\r\n需要等级:" + this.requiredLevel);
+        panelText = this.description + "\r\n目前等级:" + this.level + "\r\n需要等级:" + this.requiredLevel;
+        panel.replaceText(panelText);
+    }
+
+    /**
+     * Moves the text panel to px, py. A move rebuilds the panel with the current text, so any
+     * scrolling done in the old panel is lost; asking for the same position keeps the panel.
+     */
+    public final void placePanel(int px, int py) {
+        if (px == panelX && py == panelY)
+            return;
+        panelX = px;
+        panelY = py;
+        panel = new ScrollTextBox(px, py, 100, 78);
+        if (panelText != null)
+            panel.replaceText(panelText);
     }
 
     public static Image loadIcon(byte iconId) {
@@ -66,6 +86,7 @@
         g.drawRect(x + 2, y + 27, 106, 80);
         g.setColor(1056666);
         g.fillRect(x + 3, y + 28, 105, 79);
+        placePanel(x + PANEL_DX, y + PANEL_DY);
         this.panel.drawLines(g, 16777215);
     }
 
